The single test method mixes the ad fixtures, the waiting and the printing, which makes it hard to follow. The two ads are built field by field inline, and that setup buries what each job is given. The "advance the main looper, then sleep" step is written out twice, once inside the polling loop and once for the final one-second catch-up, each spelling out the full call. The test should read as a short sequence of steps, with the waiting written once. Printed output, timings and the order of work must stay exactly as they are.

Today the test runs one long method. It sets the listener properties and starts the package server. Then it fills in a `com.vivo.ad.model.b_2` field by field: posId, appName, a fresh Material and its title, and hands it to `AdReporter.reportVivoAd`. Next it writes a 640x360 PNG to a temp file, builds a `g_2` with a `NativeData`, a nested `g_2` message and a one-element image list, and dispatches it. After that it polls the main looper. A `for` loop runs up to 100 times while either the package map is empty or `ad.nativeData.e()` is null. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` and then `Thread.sleep(20)`. One more pair then runs `idleFor(java.time.Duration.ofSeconds(1))` and `Thread.sleep(100)` so the delayed report reaches the listener.

The awkward part is that one operation appears twice in different shapes. "Move looper time forward, then give background threads wall-clock time" is a single idea. It is spelled out once with 20/20 and once with one second/100 ms, each time with a fully qualified `java.time.Duration`. The polling loop also states its exit condition negatively, as "keep going while empty or null", so the reader has to invert it to see what the test waits for. The fixture code is plain setup, but it sits between the interesting calls. The reader has to skip eleven lines of setup to find that there are just two dispatches.

I want one small helper, `idle(Duration looperTime, long sleepMillis)`, that does the `idleFor` call followed by `Thread.sleep`, in that order, as both present places do. On top of it sits `idleUntil(BooleanSupplier done, int tries)`, which loops `for (int i = 0; i < tries && !done.getAsBoolean(); i++)` and calls `idle(Duration.ofMillis(20), 20)` on each pass. The call site then names the positive goal: package map not empty and `ad.nativeData.e() != null`, with 100 tries. The final catch-up becomes `idle(Duration.ofSeconds(1), 100)`. A plain `java.time.Duration` import replaces the two qualified names, and `java.util.function.BooleanSupplier` is imported for the condition.

I considered making the wait a general timeout helper that throws or returns a flag. The comment above the loop explicitly says nothing fails on timeout and the prints may show partial results. This is a printing example, not an asserting test, so adding a failure path would change its behaviour. `idleUntil` returns nothing and simply stops after the given number of tries, just as the loop does now. I also considered folding the final one-second idle into `idleUntil`. It is unconditional, though, and it uses a different sleep, so keeping it as a direct `idle` call is clearer.

For the fixtures I move the ad construction into `vivoAd(posId, appName, title)` and `nativeAd(width, height)`. Both are private static builders at the bottom of the class. The call site passes "pos-1", "Example Game" and "Play now" and 640, 360, so those values become visible next to the call instead of scattered across assignments. `nativeAd` keeps the same temp file prefix and suffix, the same `TYPE_INT_RGB` image and the same `png.toURI().toString()` image entry. It also keeps the nested `new g_2()` message, which the later `ad.nativeData.message.z()` print relies on. It declares `throws Exception`, as `File.createTempFile` and `ImageIO.write` can throw, and `run` already declares `throws Exception`. The dispatch itself stays in `run`, so the order of the report and the dispatch is unchanged.

The comment about the missing appInfo and deeplink stays directly above the report call, because it describes the ad being reported. The comment about polling still holds: up to 100 passes of 20 ms looper time and 20 ms sleep, about two seconds of wall time, with no failure on timeout. The one-second comment still sits above the call it explains. The server start, the port property, the prints, `server.stop(0)` and the dialog part are untouched.

The equivalence of the loop condition needs care. The old guard is `i < 100 && (empty || e() == null)`. The new one is `i < tries && !(done)`, where done is `!empty && e() != null`, so `!done` is exactly `empty || e() == null`. Short-circuiting matches too. When the map is empty, the old `||` never calls `e()`, and the new `&&` stops at `!isEmpty()` being false, so `e()` is not called either. When the map is filled, both versions call `e()` once per check. The lambda captures `ad`, which is assigned once and so is effectively final.

Take a run where the package list arrives after two passes and the bitmap after five. The old loop checks the condition before each pass. It runs passes 0 to 4, sees both present at i = 5, and exits after 100 ms of looper time and 100 ms of sleep. The new `idleUntil` checks `done` before each pass and also exits at i = 5 with the same totals. If the bitmap never decodes, both run exactly 100 passes and fall through to the one-second idle.

A follow-up test could pin down the contract of `idleUntil`. If the supplier is already true, no looper time advances. Otherwise it makes no more than `tries` passes. Checking the main looper's clock before and after would show this. For now the printed output should come out identically: the same listener lines, the same package set, the same native ad size and the same dialog line.

The class header comment still describes the run correctly, since the steps and their order are the same.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,34 +55,20 @@
         System.setProperty("u", "http://127.0.0.1:" + server.getAddress().getPort());
         SelfPackageList.loadSelfPackages();
 
-        com.vivo.ad.model.b_2 vivoAd = new com.vivo.ad.model.b_2();
-        vivoAd.posId = "pos-1";
-        vivoAd.appName = "Example Game";
-        vivoAd.material = new com.vivo.ad.model.b_2.Material();
-        vivoAd.material.title = "Play now";
         // This ad has no appInfo or deeplink, so the report relies on fallbacks, with appName
         // "Example Game" coming from the ad itself. The report is posted one second later.
-        AdReporter.reportVivoAd(vivoAd);
+        AdReporter.reportVivoAd(vivoAd("pos-1", "Example Game", "Play now"));
 
-        File png = File.createTempFile("native", ".png");
-        ImageIO.write(new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB), "png", png);
-        g_2 ad = new g_2();
-        ad.nativeData = new NativeData();
-        ad.nativeData.message = new g_2();
-        ad.nativeData.images = Collections.singletonList(png.toURI().toString());
+        g_2 ad = nativeAd(640, 360);
         NativeAdDispatcher.dispatchNative(ad);
 
         // Idles and sleeps 20 ms up to 100 times, about 4 seconds, until the server packages and
         // the decoded bitmap are both in. Nothing fails on timeout, so the prints may show partial
         // results.
-        for (int i = 0; i < 100 && (SelfPackageList.packageMap.isEmpty() || ad.nativeData.e() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !SelfPackageList.packageMap.isEmpty() && ad.nativeData.e() != null, 100);
         // One more second of looper time lets the one-second-delayed vivo report reach the
         // listener before printing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Thread.sleep(100);
+        idle(Duration.ofSeconds(1), 100);
         System.out.println("self packages: " + SelfPackageList.packageMap.keySet());
         System.out.println("native ad size: " + ad.nativeData.message.z());
         // The server is stopped only after the package list has been loaded and printed.
@@ -91,4 +79,38 @@
         dialog.findViewById(R.id.mi_auth_confirm).performClick();
         System.out.println("Mi auth dialog closed by confirm: " + dialog.isFinishing());
     }
+
+    /** Builds an ad for the reporter with only the position, app name and material title set. */
+    private static com.vivo.ad.model.b_2 vivoAd(String posId, String appName, String title) {
+        com.vivo.ad.model.b_2 vivoAd = new com.vivo.ad.model.b_2();
+        vivoAd.posId = posId;
+        vivoAd.appName = appName;
+        vivoAd.material = new com.vivo.ad.model.b_2.Material();
+        vivoAd.material.title = title;
+        return vivoAd;
+    }
+
+    /** Builds a native ad whose only image is a blank PNG of the given size in a temp file. */
+    private static g_2 nativeAd(int width, int height) throws Exception {
+        File png = File.createTempFile("native", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        g_2 ad = new g_2();
+        ad.nativeData = new NativeData();
+        ad.nativeData.message = new g_2();
+        ad.nativeData.images = Collections.singletonList(png.toURI().toString());
+        return ad;
+    }
+
+    /** Idles 20 ms of looper time and sleeps 20 ms per try until done holds or the tries run out. */
+    private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            idle(Duration.ofMillis(20), 20);
+        }
+    }
+
+    /** Advances the main looper by the given time, then sleeps so background threads can catch up. */
+    private static void idle(Duration looperTime, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(sleepMillis);
+    }
 }
